roundRules waits for the barrier to reach an expected state by polling with no limit. If the barrier never reaches that state, or the helper thread dies first, the test hangs until the 10-second JUnit timeout. The report then names no state and no thread. Such waits should fail early, and the failure should say which state was expected, what the barrier shows instead, and whether the thread ended.

Today `arrive` starts a thread that calls `b.sync()` and then spins on `while (!b.toString().equals(state)) Thread.sleep(10);`. The loop that waits for `late` to register is the same spin with the literal "LocalBarrier(1/2)". Neither loop has an exit other than success. If the barrier miscounts, the loop never ends. It also never ends if `sync` throws a runtime exception and the thread dies before arriving, because nothing checks the thread. The only way out is JUnit's `timeout = 10000`, and its message says the test timed out and nothing more. It does not tell me whether the barrier was stuck at 1/3 instead of 2/3, or whether the arriving thread was already gone.

I want one helper that both places share. It polls as before, but it stops in two cases, each with a specific message. The first case is the watched thread no longer being alive while the state is still wrong. That thread was supposed to be blocked in `sync`, so if it has ended it can never produce the awaited count. The second case is a 5-second deadline. That is comfortably inside the test's 10-second timeout, so my message fires before JUnit's generic one. I use `assertTrue(message, condition)` because `assertTrue` is already statically imported, which avoids growing the import list. Raising the JUnit timeout would not help, since it only delays the same uninformative report. Reporting from inside the thread would also fall short, because an interrupted waiter in this test is expected to end quietly.

To return, the helper reads `b.toString()` once into a local and compares that. The timeout message quotes the same snapshot, so it shows exactly the value that failed the comparison. The thread-ended message reads `b` again, which is harmless because nothing else changes the barrier at that point. The state check comes before the liveness check, so a thread that has already arrived and is waiting returns normally. All current callers watch a thread that must block: the first arrival of a round of 2 or 3, the second of 3, and `late` as the first of 2. So "ended early" is a genuine failure for each of them. `arrive` keeps its signature and return value. Its comment needs to say that it now fails instead of polling forever.

Suppose a change made the second arrival leave the count at "LocalBarrier(1/3)" while `arrive(b, "LocalBarrier(2/3)")` waits. Today the test hangs and ends after 10000 ms with only a timeout. With the helper it fails after about 5 s with "the barrier never showed LocalBarrier(2/3) within 5 s; it shows LocalBarrier(1/3)". Now suppose `late`'s `sync` threw instead of waiting. Today the same 10-second hang follows. With the helper the failure is "Thread-N ended before the barrier showed LocalBarrier(1/2); it shows LocalBarrier(0/2)" or whatever the barrier actually shows.

The passing path keeps the same assertions and the same sequencing, because the helper returns as soon as the awaited state appears, just as the loops did. No check is loosened. The waits only gain failure modes with readable messages.

@@ -77,16 +77,32 @@
 	}
 
 	/**
-	 * Starts a thread that syncs on b, then polls until b shows state, so the caller knows that
-	 * thread is waiting; an interrupted thread just ends.
+	 * Polls until b shows state. Fails with b's current state if t ends first, or if state has not
+	 * come within 5 seconds, well before the test's own timeout.
+	 */
+	static void awaitState(Barrier b, String state, Thread t) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		String now;
+		while (!(now = b.toString()).equals(state)) {
+			assertTrue(t.getName() + " ended before the barrier showed " + state + "; it shows "
+				+ b, t.isAlive());
+			assertTrue("the barrier never showed " + state + " within 5 s; it shows " + now,
+				System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Starts a thread that syncs on b, then awaits state through awaitState, so the caller knows
+	 * that thread is waiting, or the test fails saying what b shows instead; an interrupted thread
+	 * just ends.
 	 */
 	static Thread arrive(final Barrier b, String state) throws InterruptedException {
 		Thread t = new Thread() { public void run() {
 			try { b.sync(); } catch (InterruptedException e) {}
 		} };
 		t.start();
-		while (!b.toString().equals(state))
-			Thread.sleep(10);
+		awaitState(b, state, t);
 		return t;
 	}
 
@@ -118,8 +134,7 @@
 			try { got[0] = b.sync(); } catch (InterruptedException e) {}
 		} };
 		late.start();
-		while (!b.toString().equals("LocalBarrier(1/2)"))
-			Thread.sleep(10);
+		awaitState(b, "LocalBarrier(1/2)", late);
 		// Under b's lock main ends round 3 as late's partner, then ends round 4 alone with max 1,
 		// before late can return.
 		synchronized (b) {
